The location test for the kinetic measurement screen claims in its name that a run stores each point's location unless access is denied or location is disabled. The "unless" half is never verified. After a denied permission or disabled location services, the test only looks at the checkbox and the message, then moves on and measures once, after a working fix. A run that wrote bogus coordinates after a refusal would go unnoticed.

We want a completed two-point run checked after each refusal, with no location stored for it. Everything verified today must still be verified, including recovery on the same screen.

The present test is one long function, `runWaitsForAFixAndStoresEachPointsLocationUnlessDeniedOrDisabled`. It clicks the location checkbox with the permission denied, then with the permissions granted but location off, then with location on. Only after the third click does it set `points` to 2, press `R.id.start` and compare the stored locations with two triples. The refusals are therefore checked as far as the checkbox, the dialog and the snackbar text, but never as far as the database.

That matters because storing is a separate step from the checkbox. Suppose the screen left the box unchecked after a denial but still wrote a row of 0.0 and 0.0 for each point of the run. The present test passes, because `assertFalse(box.isChecked)` holds and the only run it performs comes later, with a fix at 55.75 and 37.62. With a run made directly after the denial and an expected value of `emptyList()`, the stored triples (1, 0.0, 0.0) and (2, 0.0, 0.0) make the comparison fail.

For the working case, nothing about the expectation changes. The run after the fix is still expected to store (1, 55.75, 37.62) and (2, 55.75, 37.62). The two triples are equal apart from the point number because only one fix is simulated, and the comment that explains this stays with the expected value.

I considered adding the extra runs inside the existing function, between the clicks. That fits badly, because the end of a run is recognised by the fourth navigation item becoming enabled. A second run on the same screen would probably find that item already enabled and stop waiting too early. The lookup of the experiment also uses `single()`, which throws as soon as a second experiment is stored. Each refusal needs its own test, with its own screen and exactly one run.

Splitting the sequence into three fully independent tests would be the obvious next idea, but it would lose something. Today the fix is obtained on a screen that has already seen a denial and a disabled location service, so the test also shows that neither refusal sticks. I keep that path: the test with the fix still performs both refused clicks first, in the same order, before it switches location on. To avoid copying the assertions, each refused click becomes a private function, `clickWithPermissionDenied` or `clickWithLocationOff`, and both the new tests and the recovery path call it.

The activity, the checkbox and the shadow `LocationManager` are now needed by several functions, so they become properties of the test class. I make them lazy so that the screen is opened from the `@Before` function and not while the test object is being constructed. Their types stay inferred from the same expressions as before, which means I don't have to state what `openMeasurement` returns. JUnit creates a new instance of the class for every test, so no test reuses another test's screen. The `@Before` function enables the GPS provider, so a missing provider cannot be what causes a refusal in any of the tests.

The run itself moves into `assertTwoPointRunStores`, which takes the expected triples. I let it do the comparison instead of returning the stored rows, because a declared return type would have to assume that the entity's fields are not nullable. The filter on `experimentId` stays, so the function compares only the rows of the run it has just made. An empty expected list is then a strict check: any row for that experiment fails the test, whatever its coordinates are.

One thing still has to be checked when the class is run. The `single()` call now executes in three tests of the same class, so it relies on the database being empty at the start of each one. The test environment probably gives every test fresh application data, but a database instance held statically by the application could break that assumption. If it did, `single()` would throw instead of letting a wrong result pass, so the problem would be obvious.

The header comment also needs attention, since it says that all steps share one shadow `LocationManager` and that their order matters. After the split, this is true only inside the test with the fix, so the comment has to say that and mention the runs that store nothing. The old function name covers all three outcomes, so I rename that test to `runAfterAFixStoresEachPointsLocation`, and the two refusal tests get names that state their own outcome.

@@ -1,8 +1,9 @@
 /*
  * Checks that the kinetic measurement screen's location checkbox handles a denied permission,
  * disabled location services and a working GPS fix, and that a two-point run stores each point
- * with the simulated coordinates. The steps share one shadow LocationManager whose switches are
- * changed between clicks, so their order matters: denial first, then permissions granted with
+ * with the simulated coordinates after a fix, but stores no location after either refusal. Every
+ * test has its own screen and shadow LocationManager. The test with a fix goes through both
+ * refusals on one screen, so the order of its steps matters: denial first, then permissions granted with
  * location off, then location on.
  */
 package ru.mirerix.journal.ui.experiment.measurement
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,21 +36,38 @@
 @RunWith(RobolectricTestRunner::class)
 class LocationTest {
 
+    private val activity by lazy { openMeasurement(R.id.kinetic) }
+    private val box by lazy { activity.findViewById<CheckBox>(R.id.location) }
+    private val locations by lazy { shadowOf(activity.getSystemService(LocationManager::class.java)) }
+
+    @Before
+    fun enableGps() {
+        // GPS stays enabled for the whole of each test, so only the permission answer and the
+        // location switch decide each click's outcome.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    }
+
     @Test
-    fun runWaitsForAFixAndStoresEachPointsLocationUnlessDeniedOrDisabled() {
-        val activity = openMeasurement(R.id.kinetic)
-        val box = activity.findViewById<CheckBox>(R.id.location)
-        val locations = shadowOf(activity.getSystemService(LocationManager::class.java))
-        // GPS stays enabled for the whole test, so only the permission answer and the location
-        // switch decide each click's outcome.
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    fun runAfterDenialStoresNoLocation() {
+        clickWithPermissionDenied()
+        assertTwoPointRunStores(emptyList())
+    }
 
+    private fun clickWithPermissionDenied() {
         activity.click(R.id.location)
         // A denied request leaves the box unchecked and opens no fix dialog.
         activity.answerPermissions(granted = false)
         assertFalse(box.isChecked)
         assertFalse(latestDialog.isShowing)
+    }
 
+    @Test
+    fun runWithLocationOffStoresNoLocation() {
+        clickWithLocationOff()
+        assertTwoPointRunStores(emptyList())
+    }
+
+    private fun clickWithLocationOff() {
         // Permissions are granted on the application shadow, so later clicks are no longer blocked
         // by the permission request.
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -56,6 +75,13 @@
         activity.click(R.id.location)
         assertFalse(box.isChecked)
         assertEquals(activity.getString(R.string.location_is_disabled), activity.snackbarText())
+    }
+
+    @Test
+    fun runAfterAFixStoresEachPointsLocation() {
+        // Neither refusal may keep a later click on the same screen from getting its fix.
+        clickWithPermissionDenied()
+        clickWithLocationOff()
 
         locations.setLocationEnabled(true)
         activity.click(R.id.location)
@@ -67,13 +93,18 @@
         idle()
         assertFalse(latestDialog.isShowing)
 
+        // Both points get the same coordinates because only one fix was ever simulated.
+        assertTwoPointRunStores(listOf(Triple(1, 55.75, 37.62), Triple(2, 55.75, 37.62)))
+    }
+
+    // Expects one triple of point number, latitude and longitude per stored location.
+    private fun assertTwoPointRunStores(expected: List<Triple<Int, Double, Double>>) {
         activity.findViewById<MaterialNumberPicker>(R.id.points).setValue(2)
         activity.click(R.id.start)
         // The fourth navigation item becoming enabled is taken as the end of the run.
         awaitLine { activity.findViewById<BottomNavigationView>(R.id.navigation).menu.getItem(3).isEnabled }
         val experiment = stored("experiments") { it.experimentDao() }.single().id!!
-        // Both points get the same coordinates because only one fix was ever simulated.
-        assertEquals(listOf(Triple(1, 55.75, 37.62), Triple(2, 55.75, 37.62)),
+        assertEquals(expected,
             stored("locations") { it.locationDao() }.filter { it.experimentId == experiment }.map { Triple(it.point, it.latitude, it.longitude) })
     }
 }
